The album list screen can spin forever. If the first load ends with nothing to show, the loading spinner stays in the middle of the screen indefinitely. This happens when the page has no albums, when every album is dropped as empty, or when the response lacks its data array. The same happens after both request attempts fail, once the no-data dialog is dismissed. The only way out is to leave the screen.

Instead, the screen should replace the spinner with a short message saying why nothing is shown, and tapping that message should start the load again.

Today the screen starts with a centred ProgressBar that createView adds to the root RelativeLayout before any data is requested. The spinner only goes away in the success paths, when setupUI hands over to the grid or list builders, or in the failure path of a later page. setupUI begins by returning when the album list is null or empty, and its own comment admits this leaves the spinner showing when no album passed the filter. Nothing else ever takes the spinner off the screen for a first load that produced nothing.

The dead ends sit in three places. The first is in onSuccess: when the response has no "data" array, jArray stays null, the whole block that fills the list and calls setupUI is skipped, and the spinner remains. The second is when "data" is present but every entry is dropped by the id-and-count filter. setupUI is then reached with an empty list and returns at once. The third is in onFailure: when the retry of the initial load fails, the no-data dialog is shown, but the spinner is never removed. After the dialog is dismissed, the user looks at a spinner that will never finish.

What I want is a single empty state that covers all three cases. It is a centred line of text shown where the spinner was, with two possible messages. "No photo albums found." is for a load that succeeded but had nothing listable. "Could not load photo albums." is for a missing data array or two failed requests. Both get the hint "Tap to try again." on a second line, and tapping the text restarts the load. A reload on tap matters because the failure cases are often transient. Without it, a temporary network problem condemns the screen until the user navigates away and back.

I keep the three texts as private constants next to the other constants. The file already writes user-facing text inline, as in " Photos" and " Photo" in the list rows, so plain strings fit its style. Putting them in one spot keeps the two messages and the hint together.

The empty view is a TextView kept in a new field beside spinner, so that the load paths can find it again. A private method builds it on first use and does the rest. It takes the host activity and a message, removes the spinner, and sets the text to the message, a newline and the hint. It adds the view centred in the parent only when the view has no parent yet. That last check means a second call, for instance the dialog path after a retry, only changes the text instead of adding the view twice. The text colour follows the same rule the grid uses for titles: the configured table row text colour, or light grey when it is 0. That keeps the message readable on the configured background.

Tapping the message calls a second private method. It takes the message off the layout and puts the spinner back if it has no parent. Then it calls getFbData, which starts a fresh request with the first-load flag set and probably resets the album list as well. Because the message is removed on tap, a second tap cannot stack up requests while the first is in flight.

Putting the spinner back needs the same centred layout parameters that createView uses. So I move those lines into a small helper that adds the spinner centred in the parent, and use it both in createView and in the reload path. I prefer that to copying the three lines, since the two places must stay identical for the spinner to reappear where it was.

createView builds a brand-new RelativeLayout every time it runs. A TextView kept from an earlier call would still belong to the old layout, and the parent check would then wrongly skip adding it to the new one. So createView clears the field right after creating the spinner, and the message is rebuilt against the current layout when it is first needed.

For the wiring, I make setupUI show the no-albums message when the list is empty and emptyList is true. When emptyList is false it still just returns, because a later page with nothing new should not replace an existing list with a message. In onSuccess, the null-jArray branch gets a matching else that shows the load-failed text, but again only when emptyList is true. In onFailure, the branch for a failed retry of the initial load keeps its dialog and then shows the load-failed text through the plugin. The dialog stays because removing it would change what users see today beyond what is asked. The comments that described the spinner staying on screen, and the javadoc on the failure outcomes, become false or incomplete, so I rewrite them to describe the message.

Take an example: a first response whose "data" holds two albums, both with a count of 0. Today both fail the filter and setupUI returns on the empty list with the spinner still turning. With the new lines, setupUI sees the empty list with emptyList true and shows "No photo albums found." with "Tap to try again." beneath it. For a response with no "data" key at all, today nothing happens after the logged JSONException. Now the first load ends with "Could not load photo albums." and the same hint. When both the first request and its retry fail, the dialog appears as before, and behind it the spinner is replaced by the load-failed message, so dismissing the dialog leaves something actionable.

There are edge cases. Between the no-data dialog and the message, showEmptyState may run twice on the same layout if several paths converge, which the parent check makes harmless. If the activity is null the method returns without touching the layout, because a TextView cannot be built without a context. That cannot normally happen, since createView sets currentActivity before requesting data. In list mode the first page might have only empty albums while later pages have real ones. The screen then shows "No photo albums found." even though more pages exist. That is no worse than today, since without a ListView no scroll ever asks for the next page. Following paging automatically is a separate change. The grid, being requested with a large limit in one go, does not have this concern.

Other options the code suggests are weaker. Reusing the no-data dialog alone for the empty-but-successful case would misdescribe a page that simply has no albums, and it still leaves the spinner. Showing the message inside setupUIGrid or setupUIList would not help, because neither is reached when the list is empty. Putting the decision in setupUI plus the two handler branches covers every first-load exit without touching the grid and list builders.

A test should pin down the following. A first load whose albums are all filtered out ends with the spinner detached and the no-albums text attached, centred. A response without "data" and a twice-failed first request both end with the load-failed text. A later page with no new albums leaves the existing list in place and adds no message. Tapping the message detaches it, reattaches the spinner and issues one new request for the first page. A second createView followed by an empty load attaches a fresh message to the new layout rather than reusing the old one.

@@ -70,6 +70,13 @@
 	 * a partial page up.
 	 */
 	private static final double NUMBER_OF_ALBUMS_PER_GRID_PAGE = 6.0;
+	/**
+	 * Texts shown in place of the spinner when the first load ends with nothing to display; the
+	 * retry hint is added below either of them.
+	 */
+	private static final String NO_ALBUMS_TEXT = "No photo albums found.";
+	private static final String LOAD_FAILED_TEXT = "Could not load photo albums.";
+	private static final String TAP_TO_RETRY_TEXT = "Tap to try again.";
 	private ViewPager viewPager;
 	
 	public static String getScreenType() {
@@ -187,8 +194,8 @@
 
 			JSONArray jArray = null;
 
-			// If "data" is absent, jArray stays null, no albums are added and setupUI is not
-			// called, so the spinner stays on screen.
+			// If "data" is absent, jArray stays null and no albums are added; on the first load
+			// this shows the load-failed message in place of the spinner (see below).
 			try {
 				jArray = response.getJSONArray( "data" );
 			} catch(JSONException e) {
@@ -258,6 +265,10 @@
 				}
 
 				plugin.setupUI( plugin.getCurrentActivity(), emptyList );
+			} else if( emptyList ) {
+				// Without a "data" array nothing can be listed, so the first load ends with the
+				// retry message instead of an endless spinner; later pages leave the list as is.
+				plugin.showEmptyState( plugin.getCurrentActivity(), LOAD_FAILED_TEXT );
 			}
 
 			// Paging is only followed in list mode; grid mode asks for up to 1000 albums in one
@@ -292,8 +303,9 @@
 
 		/**
 		 * Failure handling has three outcomes: a first failure retries the same URL once; a failed
-		 * retry of the initial load shows the no-data dialog; a failed retry of a later page only
-		 * removes the spinner.
+		 * retry of the initial load shows the no-data dialog and leaves the load-failed message with
+		 * its retry hint in place of the spinner; a failed retry of a later page only removes the
+		 * spinner.
 		 */
 		@Override
 		public void onFailure( int statusCode, Header[] headers, java.lang.Throwable throwable, JSONObject errorResponse ) {
@@ -304,6 +316,7 @@
 				// fragment, not to this handler.
 				FragmentManager fm = getFragmentManager();
 				AUL_AlertDialogBuilder.createNoFacebookDataAlertDialog( currentActivity, fm );
+				plugin.showEmptyState( currentActivity, LOAD_FAILED_TEXT );
 				
 			} else {
 
@@ -719,13 +732,15 @@
 
 	/**
 	 * Shared state read and changed by the inner handlers and adapters: the host activity, the
-	 * root layout, the album list and the next page URL.
+	 * root layout, the album list, the next page URL and the message shown when there is nothing
+	 * to list.
 	 */
 	private FragmentActivity currentActivity;
 	RelativeLayout layout;
 	private ArrayList<Album> albums;
 	private int preLast;
 	ProgressBar spinner;
+	TextView emptyView;
 	FbListViewAdapter listAdapter;
 	ListView listView;
 	String nextAlbums;
@@ -783,9 +798,11 @@
 		layout.setBackgroundColor( AUL_ConfigMgr.getInstance().getColourBackground() );
 
 		spinner = new ProgressBar( activity, null, android.R.attr.progressBarStyle );
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );		
-		layout.addView( spinner, layoutParams );
+		addSpinner();
+
+		// A message left from an earlier view belongs to the old layout, so a new one is built
+		// when it is needed again.
+		emptyView = null;
 
 		getFbData();
 
@@ -793,12 +810,17 @@
 	}
 
 	/**
-	 * Does nothing while the album list is empty, which leaves the spinner showing when no album
-	 * passed the filter.
+	 * When the album list is empty, a first load (emptyList true) swaps the spinner for the
+	 * no-albums message with its retry hint; a later page with nothing to show changes nothing.
 	 */
 	public void setupUI( FragmentActivity activity, boolean emptyList ) {
 
-		if( albums == null || albums.isEmpty() ) return;
+		if( albums == null || albums.isEmpty() ) {
+			if( emptyList ) {
+				showEmptyState( activity, NO_ALBUMS_TEXT );
+			}
+			return;
+		}
 
 		if( isListDisplayMode() ) {
 			setupUIList( activity, emptyList );
@@ -923,6 +945,69 @@
 
 	}
 
+	/**
+	 * Adds the spinner centred in the root layout; used when the view is created and when a load
+	 * is restarted from the empty message.
+	 */
+	private void addSpinner() {
+		RelativeLayout.LayoutParams spinnerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		spinnerLayoutParams.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
+		layout.addView( spinner, spinnerLayoutParams );
+	}
+
+	/**
+	 * Replaces the spinner with a centred message followed by the retry hint, so a first load that
+	 * ends with nothing to show does not keep spinning; tapping the message starts a fresh load.
+	 * Calling it again only changes the text.
+	 */
+	private void showEmptyState( FragmentActivity activity, String message ) {
+
+		if( activity == null ) return;
+
+		layout.removeView( spinner );
+
+		if( emptyView == null ) {
+
+			int textColor = AUL_ConfigMgr.getInstance().getColourTableRowText();
+			if( textColor == 0 ) textColor = Color.LTGRAY;
+
+			emptyView = new TextView( activity );
+			emptyView.setGravity( Gravity.CENTER );
+			emptyView.setTextColor( textColor );
+			emptyView.setPadding( 40, 0, 40, 0 );
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reloadFbData();
+				}
+			});
+		}
+
+		emptyView.setText( message + "\n" + TAP_TO_RETRY_TEXT );
+
+		if( emptyView.getParent() == null ) {
+			RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			emptyLayoutParams.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
+			layout.addView( emptyView, emptyLayoutParams );
+		}
+	}
+
+	/**
+	 * Takes the empty message away, shows the spinner again and requests the first page anew.
+	 */
+	private void reloadFbData() {
+
+		if( emptyView != null ) {
+			layout.removeView( emptyView );
+		}
+
+		if( spinner.getParent() == null ) {
+			addSpinner();
+		}
+
+		getFbData();
+	}
+
 	public FragmentActivity getCurrentActivity()
 	{
 		return currentActivity;
